A profile refresh can finish after the account it was started for is gone. If someone signs out and another person signs in while the request is running, the late answer overwrites the new account's union id and VIP fields, and the mixed result is saved and reported. An answer should only count while the signed-in user it was requested for is still held. Otherwise it should be ignored completely, also after a plain sign-out: nothing posted, stored or reported. This must hold even when the account changes at the moment the answer arrives. Refreshes for an unchanged user should work as today.

refreshUser checks isLoggedIn once, then launches a coroutine on Dispatchers.IO and calls apiService.getUserInfo there. When the response is successful, its data goes straight to updateUserInfo, which copies the fields onto whatever this.user refers to at that moment. Nothing connects the answer to the user who was held when the request started. The request takes as long as the network needs, so login and logout have plenty of time to run in between.

Suppose the held user has union_id "u1" and a paid vip_level, and a refresh starts. Before the answer arrives, the app signs out and signs in a user with union_id "u2" and no VIP. With the present code, the answer for "u1" reaches updateUserInfo, which sets union_id to "u1" on the second user and copies vip_level, vip_expired and benefit as well. That function does not touch the token, so the second user keeps their own token under the first user's identity. The mixture is then posted to userLive, written under "user_data" and passed to reportProfile, and because it is saved, it probably survives a restart.

The milder case is a sign-out with no new sign-in. Then this.user is null, every safe-call assignment does nothing, and the function still posts null, removes the stored entry and reports the profile a second time. That does no lasting harm, but it is work on behalf of a user who has left. A stale answer should have no effect in either case, so one rule can cover both.

The rule I want is that an answer applies only to the User object that was held when refreshUser was called. I read user into a local value before launching, returning if it is null, which also replaces the isLoggedIn check with the same meaning. When the answer arrives, a private function compares that value with the current user by reference and returns if they differ. In the example above, the second user is a different object, so "u2" stays in place with its own VIP fields. If nobody signs out, the reference is the same and updateUserInfo runs as before.

Comparing union_id instead looks tempting, but it is a weaker test here. getUnionId falls back to an empty string, so the field can be null, and two users without an id would look equal. Reference comparison also avoids depending on how User defines equals. Its cost is that signing in again to the same account with a new User object during a refresh drops that answer. I accept this, because the new sign-in brings its own data and another refresh can follow.

The comparison alone is not enough, because the answer is handled on an IO thread while login and logout probably run on the main thread. The account could change between the check and the field copies, or between the copies and the write to storage. For that reason the check and the whole update have to happen under one lock, and every function that replaces or changes the held user has to take the same lock. I use @Synchronized, which locks on the UserManager object. The monitor is reentrant, so the checking function can call updateUserInfo while it already holds it.

That means updateUserInfo, setUserAndSave, setUser and updateToken all become synchronized. setUser only changes memory, but without the lock it could still swap the user just after the comparison. updateToken applies a token to the held user and probably saves it too, so it should not overlap a sign-out either. The network call stays outside the lock, so a slow request never blocks a sign-in. The getters stay unlocked, and I mark user as @Volatile so that they see a replacement made on another thread.

updateUserInfo and setUserAndSave end with the same sequence: post the user, save or remove the stored entry, then report. These three steps must all see one user, so I move them into a single private function that is called only with the monitor held. Their order does not change. Reporting stays inside the lock, so that a late report for the old user cannot follow the report of the sign-out. This assumes that Report.setProfile does not wait for another thread that needs UserManager, which still has to be checked.

updateUserInfo remains public and keeps its behaviour for direct callers, including the case where no user is held. The ownership check belongs to the refresh, since only that path has a gap between asking and applying. An ordinary login followed by refreshUser still updates the VIP state and leaves the token alone.

A test should hold back the getUserInfo answer, sign in a second user, release the answer, and then check that union_id, the VIP flag and the stored JSON all belong to the second user. A second case should sign out while the answer is held back and check that the user stays null and that userLive receives no further post. A third should let a refresh finish undisturbed and confirm that the new fields arrive.

@@ -22,7 +22,11 @@
 
     /**
      * The single in-memory copy; null means logged out for isLoggedIn and makes isVip false.
+     *
+     * After init, every function that replaces or changes the held user runs under this object's
+     * monitor. The field is volatile for the readers, which take no lock.
      */
+    @Volatile
     private var user: User? = null
     private val userLive = MutableLiveData<User?>()
     private val defaultInstance = this
@@ -69,6 +73,7 @@
     fun bindActivity(activity: BaseActivity<*>) {
     }
 
+    @Synchronized
     fun updateToken(user: User?) {
         if (user == null) return
         // Only a non-empty token is applied, and its expiry is copied with it. The LiveData is not
@@ -88,7 +93,8 @@
 
 
     fun refreshUser(activity: BaseActivity<*>? = null) {
-        if (!isLoggedIn()) return
+        // The answer belongs to the user held now, who may be gone by the time it arrives.
+        val requestedFor = user ?: return
 
         // Runs the request on the IO dispatcher. runCatching turns a thrown error into null, so a
         // failed or unsuccessful call leaves the user as it was.
@@ -99,7 +105,7 @@
 
             if (response?.isSuccess() == true) {
                 response.data?.let { newUser ->
-                    updateUserInfo(newUser)
+                    applyRefreshedInfo(requestedFor, newUser)
                 }
             }
         }
@@ -116,8 +122,21 @@
 
 
     /**
+     * Applies the answer of a refresh only while the user it was requested for is still held.
+     * After a logout or another login the answer is dropped: nothing is posted, saved or reported.
+     * Users are compared by reference, since union_id may be missing. The monitor is held across
+     * the check and the update, so the user cannot be replaced in between.
+     */
+    @Synchronized
+    private fun applyRefreshedInfo(requestedFor: User, newUser: User) {
+        if (this.user !== requestedFor) return
+        updateUserInfo(newUser)
+    }
+
+    /**
      * Copies profile and VIP fields but not the token, which only updateToken changes.
      */
+    @Synchronized
     fun updateUserInfo(user: User?) {
         if (user == null) return
         this.user?.union_id = user.union_id
@@ -131,18 +150,21 @@
         this.user?.vip_level = user.vip_level
         this.user?.vip_expired = user.vip_expired
         this.user?.benefit = user.benefit
-        userLive.postValue(this.user)
-        if (this.user == null) {
-            CameraProvider.remove("user_data")
-        } else {
-            CameraProvider.putString("user_data", JSON.toJSONString(this.user))
-        }
-        reportProfile()
+        publishUser()
     }
 
 
+    @Synchronized
     fun setUserAndSave(user: User?) {
         this.user = user;
+        publishUser()
+    }
+
+    /**
+     * Posts the held user, saves it or removes the stored entry, and reports the profile. Call it
+     * only with this object's monitor held, so that all three steps see the same user.
+     */
+    private fun publishUser() {
         userLive.postValue(this.user)
         if (this.user == null) {
             CameraProvider.remove("user_data")
@@ -163,6 +185,7 @@
     /**
      * Sets memory only: nothing is posted, saved or reported.
      */
+    @Synchronized
     fun setUser(user: User?) {
         this.user = user
     }
